In the help window's task panel, the "new worksheet" check box is ticked and disabled while no usable worksheet is open. Once a usable worksheet becomes available, the box is enabled again but stays ticked, and both insert buttons keep opening a new worksheet although nobody asked for one. The box should return to what the user, or the browse task dialog, last chose once the forcing ends. The insert buttons should follow that choice too, even if the box has not been refreshed since. A tick the user really set must survive a forced period.

The check box m_newWorksheet carries two different facts at the moment. One is a preference: the user ticked it, or a browse task dialog supplied a starting value through insertIntoNewWorksheet(). The other is a constraint: forceNewWorksheet() returned true, so updateInsertIntoNewWorksheetState() disables the box and ticks it. Both end up in the same selected flag, and after that nothing can tell them apart.

The trouble shows when the constraint goes away. The else branch of updateInsertIntoNewWorksheetState() only calls setEnabled(true). Its comment says this keeps any tick the user set, which is true, but it also keeps the tick that the forced branch set. It fails in the other direction as well: if the user had left the box clear, that answer is overwritten by setSelected(true) and cannot be restored.

Take a panel outside a browse task dialog, built while no worksheet window exists. The box starts clear, forceNewWorksheet() is true, and the box becomes ticked and disabled. Then an unprotected worksheet opens and the update method runs again. Under the present lines the box is enabled and still ticked, so "Task Default" goes to insertIntoNewWorksheet. With the choice held separately it is false, the box comes back enabled and clear, and the same button goes to insertIntoCurrentWorksheet.

The insert buttons have a related weakness. Each tests m_newWorksheet.isSelected() || forceNewWorksheet(), and the comment there explains that the second test is repeated because the worksheet state may have changed since construction. That only helps when the state changes towards forcing. If the box is still showing a forced tick from earlier, isSelected() is already true and the fresh answer from forceNewWorksheet() is never consulted. So a first insertion that creates a worksheet can be followed by a second that creates another, unless something refreshes the box in between. I don't know how often the owning windows call the update method, so I don't want the buttons to depend on it.

My approach is to store the choice in its own boolean field, m_newWorksheetChosen, and derive the visible state from it. The update method then sets the box to enabled when nothing is forced, and to selected when forceNew || m_newWorksheetChosen holds. The tick becomes a display of the outcome and stops being the only record of what was asked. A simpler idea is to call setSelected(false) in the else branch, but that would discard a genuine tick by the user or a true starting value from the dialog. Saving the old tick just before forcing would also need care, because two forced updates in a row would save the forced tick over the real one.

To record the user's choice I use an ActionListener on the box. Swing fires an action event when the user activates a check box but not when code calls setSelected, whereas an item listener would also hear the programmatic changes and would mix the two facts again. While the box is disabled the user cannot click it, so the stored choice cannot drift during a forced period. In the constructor the dialog's value goes into the field, and the update call that already follows turns it into a tick. Without such a dialog the field starts false, which matches a new JCheckBox.

Both buttons then share one private method that refreshes the box and branches on isSelected(). Since the refresh has just combined the choice with the current constraint, that single test covers both conditions. The two listeners differ only in the mode string, "Task Default" or "2", and that still reaches the same two insertion methods. One visible effect is that pressing insert while a stale forced tick is on screen clears and enables the box and uses the current worksheet. I think that is right, because the user had no means of unticking it.

The opposite sequence needs checking as well. Suppose the dialog supplies true and a usable worksheet is open: the box is ticked and enabled, and insertion goes to a new worksheet as it does today. If the worksheet closes and another opens, the choice is still true and the tick survives. If the user then unticks the box, the action listener stores false, and a later forced period ends with the box clear.

The public surface stays as it is. WmiHelpViewPanel constructs the panel with a parent window and a view, and WmiDatabaseWorksheetView reads getDisplayTaskMarkers().isSelected(); neither touches the new worksheet box. The comment on updateInsertIntoNewWorksheetState() has to be reworded, because "only re-enabled" stops being true.

A test should drive the panel through forced and unforced states and check both flags of the box after each update: clear, forced, then clear again; and ticked, forced, then still ticked. It should also press an insert button after the forcing has ended without calling the update method first, and confirm that the current worksheet is the target. The last case should run in the other direction, where a worksheet disappears after the last refresh and the button must still open a new one.

@@ -62,6 +62,11 @@
 	private final JButton m_copyButton, m_insertDefaultWorksheetButton, m_insertMinimalWorksheetButton;
 	private final JCheckBox m_newWorksheet, m_displayTaskMarkers;
 	/**
+	 * What the user, or a browse task dialog, asked for. It is kept apart from the tick in
+	 * m_newWorksheet, which is also set while a new worksheet is forced.
+	 */
+	private boolean m_newWorksheetChosen;
+	/**
 	 * Both fields are read-only and are filled only by displayTaskContents.
 	 */
 	private final JTextField m_nameField, m_descriptionField;
@@ -101,12 +106,18 @@
 		m_newWorksheet = new JCheckBox(label);
 		m_newWorksheet.setOpaque(false);
 
-		// A browse task dialog supplies the starting tick. The update call below must run after
-		// this because it may override the tick with a forced, disabled one.
+		// setSelected fires no action event, so a forced tick is never recorded as a choice.
+		m_newWorksheet.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				m_newWorksheetChosen = m_newWorksheet.isSelected();
+			}});
+
+		// A browse task dialog supplies the starting choice. The update call below must run after
+		// this because it derives the tick from the choice.
 		if (parent instanceof WmiHelpBrowseTaskDialog)
 		{
-			boolean tempInsertIntoNewWorksheet = ((WmiHelpBrowseTaskDialog) parent).insertIntoNewWorksheet();
-			m_newWorksheet.setSelected(tempInsertIntoNewWorksheet);
+			m_newWorksheetChosen = ((WmiHelpBrowseTaskDialog) parent).insertIntoNewWorksheet();
 		}
 		updateInsertIntoNewWorksheetState();
 		
@@ -128,17 +139,7 @@
 		m_insertDefaultWorksheetButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// forceNewWorksheet is checked again at click time, because the worksheet state
-				// may have changed since the constructor ran. The mode string is passed unchanged
-				// to WmiHelpBrowseTaskDialog.insertTask.
-				if (m_newWorksheet.isSelected() || forceNewWorksheet())
-				{
-					insertIntoNewWorksheet("Task Default");
-				}
-				else
-				{
-					insertIntoCurrentWorksheet("Task Default");
-				}
+				insertIntoChosenWorksheet("Task Default");
 			}});
 		
 		label = bundle.getStringForKey("TASK_minWksLabel");
@@ -147,13 +148,7 @@
 		m_insertMinimalWorksheetButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if (m_newWorksheet.isSelected() || forceNewWorksheet())
-				{
-					insertIntoNewWorksheet("2");
-				}
-				else {
-					insertIntoCurrentWorksheet("2");
-				}
+				insertIntoChosenWorksheet("2");
 			}});
 		
 		
@@ -165,20 +160,30 @@
 	}
 	
 	/**
-	 * When a new worksheet is forced, the box is ticked and disabled. Otherwise it is only
-	 * re-enabled, so any tick the user set stays as it was.
+	 * When a new worksheet is forced, the box is ticked and disabled. Otherwise it is enabled
+	 * and shows the last choice made, so a forced tick does not outlive its cause.
 	 */
 	public void updateInsertIntoNewWorksheetState()
 	{
 		boolean forceNew = forceNewWorksheet();
-		if (forceNew)
+		m_newWorksheet.setEnabled(!forceNew);
+		m_newWorksheet.setSelected(forceNew || m_newWorksheetChosen);
+	}
+	
+	/**
+	 * The check box is refreshed first, because the worksheet state may have changed since the
+	 * last update. The mode string is passed on unchanged to the insertion.
+	 */
+	private void insertIntoChosenWorksheet(String mode)
+	{
+		updateInsertIntoNewWorksheetState();
+		if (m_newWorksheet.isSelected())
 		{
-			m_newWorksheet.setEnabled(false);
-			m_newWorksheet.setSelected(true);
+			insertIntoNewWorksheet(mode);
 		}
 		else
 		{
-			m_newWorksheet.setEnabled(true);
+			insertIntoCurrentWorksheet(mode);
 		}
 	}
 
